Reading a connection status only works if the other end knows exactly the same states as we do. A state number outside the ones we have makes unparcelling throw, so adding a state on one side would crash every older receiver. The numbers also depend on the order in which the states are declared, so a harmless-looking reorder would silently change their meaning. Please make the state's parcelled form stable and tolerant: an unrecognised state should arrive as UNKNOWN with its timestamp intact, and the numbers sent today must stay exactly as they are.

The state crosses the parcel as an enum ordinal. writeToParcel sends connectionState.ordinal(), and the private constructor uses the received int directly as an index into ConnectionState.values(). That ties the format to two things that have nothing to do with a format: how many constants the reading side has, and the order in which they are declared.

The first tie shows up when the two ends differ. With five constants, the valid indexes run from 0 to 4. If a peer has gained a sixth state and sends 5, the reader throws ArrayIndexOutOfBoundsException, as the comment above the line already admits. The receiver then loses the whole object, including a timestamp that is perfectly good, although the enum already has UNKNOWN, which describes the situation honestly. States such as LOCAL_OUTDATED and REMOTE_OUTDATED suggest that ends of different ages are expected to meet, so this type in particular should survive it.

The second tie is quieter. If someone inserts a constant in the middle or sorts the list alphabetically, everything still compiles, but DISCONNECTED may no longer be 2. A peer built before that change would then read a wrong state without any error. At present only a comment in writeToParcel guards against this, and it sits well away from the enum where the mistake would be made.

A bounds check in the constructor would be the smallest remedy, and it would cure the exception. It would leave the meaning of each number resting on declaration order, though, which is half of the problem. Sending the constant's name instead would remove the numbering altogether, but it changes what is written under V_1_4 and existing peers could not read it. So I give each constant an explicit number, equal to its current ordinal, and let the enum do the conversion both ways. UNKNOWN is 0, CONNECTED 1, DISCONNECTED 2, LOCAL_OUTDATED 3 and REMOTE_OUTDATED 4, so the data that goes out is the same as today.

Two values show the difference. For an incoming 2, the present code takes values()[2] and gets DISCONNECTED; the new lookup walks the constants, finds the one whose number is 2 and returns the same DISCONNECTED. For an incoming 5 followed by a timestamp of 1700000000000, the present code throws before it reaches the timestamp. The new code finds no match, returns UNKNOWN, then goes on to read 1700000000000 as usual. A negative number such as -1 also throws today and also becomes UNKNOWN.

Callers keep what they have. The constants keep their names and order, and connectionState stays a public field of the same type. ConnectionStatusCallback compares that field with CONNECTED, which still compiles and gives the same answer for every state known now; an unrecognised state simply isn't equal to CONNECTED, and that is the safe reading. The conversion methods are private to the enum, which the enclosing class can still reach, so the numbers do not become something applications can start relying on.

One limit deserves to be written down. Once an unrecognised number has become UNKNOWN, the original is gone, so parcelling that object again sends 0. I considered keeping the raw number beside the state, but connectionState is a mutable public field, and a caller who deliberately sets it to UNKNOWN would then have a stale number sent on their behalf. Dropping it is more predictable. Since UNKNOWN now covers both a state reported as unknown and one this build cannot name, I say so on the field.

Writing with a null connectionState continues to fail with a NullPointerException, because the conversion is still an instance call on the field. I leave that as it is: an unset state is a mistake by the sender, unlike a number from a newer peer. The comments that speak of ordinals and of the exception become false, so they have to change too, and the rule about never changing or reusing a number belongs next to the numbers themselves.

Tests should pin the literal number for each of the five constants, rather than comparing with ordinal(), so that a renumbering fails loudly. A round trip for every constant should return the same state and timestamp. Reading 5 and -1 should each give UNKNOWN with the following timestamp preserved, which also proves that the reader stays aligned after an unrecognised state. How ParcelTool behaves when the peer predates V_1_4 still has to be checked, but both calls keep their version and order, so this work should not affect it.

@@ -1,7 +1,8 @@
 /*
  * Mutable, parcelable snapshot of a connection's state and a timestamp, with the state drawn from
  * a fixed set of values. Both fields are written and read under V_1_4, and the writer and reader
- * must keep the same order and the same version for each field.
+ * must keep the same order and the same version for each field. The state travels as a number that
+ * is fixed for each constant, and a number without a constant is read as UNKNOWN.
  */
 package com.obsatro.telematics.proconnectsdk.commons.connectionstatus.parcelable;
 
@@ -14,13 +15,41 @@
 public final class ConnectionStatus extends VersionableParcel {
 
     public enum ConnectionState {
-        UNKNOWN,
-        CONNECTED,
-        DISCONNECTED,
-        LOCAL_OUTDATED,
-        REMOTE_OUTDATED
+        UNKNOWN(0),
+        CONNECTED(1),
+        DISCONNECTED(2),
+        LOCAL_OUTDATED(3),
+        REMOTE_OUTDATED(4);
+
+        // Shared with the other end: never change or reuse a number. A new state takes a number
+        // that no state has had before.
+        private final int parcelValue;
+
+        ConnectionState(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        private int toParcelValue() {
+            return parcelValue;
+        }
+
+        /**
+         * Returns the state with the given number, or UNKNOWN if there is none, as happens when
+         * the other end is newer and has more states.
+         */
+        private static ConnectionState fromParcelValue(int parcelValue) {
+            for (ConnectionState state : values()) {
+                if (state.parcelValue == parcelValue) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
+    /**
+     * UNKNOWN also stands for a received state that this build has no constant for.
+     */
     public ConnectionState connectionState;
     public long connectionTimestamp;
 
@@ -47,9 +76,8 @@
 
     @Override
     public void writeToParcel(ParcelTool parcel) {
-        // The state goes out as its ordinal, so the ConnectionState constants must keep their
-        // order on both ends; for example, DISCONNECTED is 2.
-        parcel.writeInt(Version.V_1_4, connectionState.ordinal());
+        // The state goes out as its fixed number, not its ordinal; for example, DISCONNECTED is 2.
+        parcel.writeInt(Version.V_1_4, connectionState.toParcelValue());
         parcel.writeLong(Version.V_1_4, connectionTimestamp);
     }
 
@@ -58,9 +86,8 @@
     private ConnectionStatus(ParcelTool parcel) {
         super(parcel.version);
 
-        // An ordinal of 5 or more has no matching constant and throws
-        // ArrayIndexOutOfBoundsException.
-        connectionState = ConnectionState.values()[parcel.readInt(Version.V_1_4)];
+        // A number without a matching constant gives UNKNOWN, and the timestamp is still read.
+        connectionState = ConnectionState.fromParcelValue(parcel.readInt(Version.V_1_4));
         connectionTimestamp = parcel.readLong(Version.V_1_4);
     }
 
